The More tab test can pass when it should fail. The click helper promises that each click reports only what it started, but it never checks that. The help button is also never checked to open the web page screen. A button that opens two screens, or a help button that opens the wrong screen, should make the test fail.

The helper `click` presses a view and returns `app.getNextStartedActivity()`. That call pops one intent off the queue the shadow application keeps. Its comment says each call therefore reports only what this click started. That only holds if a click starts at most one activity. If a button starts two, the second intent stays queued. The next `click` then returns it, and the assertion on the following button checks the wrong intent. It might even pass by accident, or fail on a button that is fine.

Take a click on `more_about` that starts both AboutReactionFlashActivity and ProfileActivity. Today the first assertion passes. The second click returns the leftover ProfileActivity intent instead of the one for `more_about_miledex`. The failure then points at the wrong button, and a later `assertNull` on the feedback click could be fooled the same way. With the fix, `click` reads the next intent and then asserts the queue is empty. The `more_about` click fails right there with a message saying it started more than one activity.

The help path has a second gap. The intent from `more_help` goes straight into `Robolectric.buildActivity(WebActivity.class, help)`. That builder runs WebActivity no matter which component the intent names. If the help button opened some other screen with the same extras, the title and URL checks would still pass. I want the test to assert that the help intent's component is WebActivity before building the page from it. That matches how the about, Miledex and profile buttons are checked through `getComponent().getClassName()`. It probably holds, since the fragment most likely builds an explicit intent for WebActivity. I would rather check it inside `click` than change every call site. That keeps `assertNull(click(...))` for the feedback case working, and `getNextStartedActivity` returns null on an empty queue.

The edge cases are the null results. With `checkActivities(true)`, nothing is recorded, so the first read is null and the extra read is also null, which passes. The about test's two clicks each start one intent and are unaffected. The helper's comment has to change to state the new guarantee. No check is loosened.

@@ -26,12 +26,15 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * getNextStartedActivity removes the intent it returns from the queue, so each call reports
-     * only what this click started, or null if it started nothing.
+     * getNextStartedActivity removes the intent it returns from the queue. The queue must then be
+     * empty, so each call reports only what this click started, or null if it started nothing,
+     * and a click that starts a second screen fails here instead of leaking into the next call.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("click started more than one activity", app.getNextStartedActivity());
+        return started;
     }
 
     @Test public void eachButtonStartsItsScreen() throws Exception {
@@ -48,6 +51,8 @@
         assertNull(click(activity, R.id.more_feedback));
         app.checkActivities(false);
         Intent help = click(activity, R.id.more_help);
+        // buildActivity runs WebActivity whatever the intent names, so check the target first.
+        assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, help).setup().get();
         assertEquals("Help", ((TextView) page.findViewById(R.id.dlgTitle)).getText().toString());
